Callers of AvcDecoderConfig cannot get the stream's H.264 profile, constraint flags or level as numbers. The fields called profile and level hold the luma and chroma bit depths, and the real values appear only inside the codecs string. When a record carries no SPS, codecs is null and the values are lost, although the record states them in its first bytes. Make all three available as numbers on every parsed config, agreeing with codecs whenever there is one. Existing fields, the codecs result and the current public constructor must keep behaving as they do.

The need starts with a naming trap. The constructor assigns its fifth argument to this.profile and its sixth to this.level, and parse passes bitDepthLuma and bitDepthChroma in those positions. So someone reading config.profile on an ordinary 8-bit High profile stream gets 8, not 100. The class has no numeric field that holds the actual profile or level.

The actual values do pass through parse. In the SPS branch they are read from the parsed record into three locals, profileIdc, constraintFlags and levelIdc, which then serve only as arguments for the codec string. After that they are gone. A caller who wants to compare a level with what a decoder supports has to cut hexadecimal digits back out of a string such as avc1.64001F.

The case without an SPS is worse. That branch sets codecs to null, so there is not even a string to take apart. Yet an AVC configuration record opens with a version byte followed by the profile, the constraint flags and the level, one byte each. Those are the four bytes that data.skip(4) steps over today. The information is present in the input and is discarded before anything looks at it.

I want three new public fields, named after the locals that already exist: profileIdc, constraintFlags and levelIdc. Correcting what profile and level contain would be tidier on paper, but they are public, and other code may well depend on them holding bit depths. Changing their meaning without changing their type would break such code with no compile error. I leave them alone and put a short comment on each saying what it really carries, because the confusion gets easier once a true profile field sits next to them.

There are two possible sources when an SPS exists: the head of the record and the SPS itself. The codec string is built from the SPS, so the numbers should come from there as well. If a muxer writes a head that disagrees with its SPS, a config whose levelIdc contradicts its own codecs would be a nasty thing to debug. The head is therefore the starting value, and the first SPS overrides it when there is one.

That ordering also keeps the code small. The three locals are declared at the top of the try block with the values from the head, and the SPS branch assigns to them instead of declaring its own. The branch without an SPS needs no assignments for them, because what they hold is already the right answer there. Only its comment has to say so.

For reading the head I considered replacing the skip with a one-byte skip and three calls to readUnsignedByte. That would alter how the reader is driven on truncated input, and skip and readUnsignedByte may not fail in the same way. Instead I note data.position, keep data.skip(4) exactly as it is, and then index data.bytes from the noted position. Any failure inside the skip still happens first and is still the same failure. If the skip does let the position run past the array, the indexing raises ArrayIndexOutOfBoundsException inside the same try, which the existing catch turns into MediaParseException.

The start has to be taken from data.position and not assumed to be zero, since the record may well sit in the middle of a larger buffer. The bytes also need masking with 0xFF, because Java bytes are signed. A constraint byte of 0xC0, common for constrained baseline, would otherwise come out as -64 instead of 192, and would never match the same value taken from an SPS.

Take a record starting at position 0 with the bytes 01 64 00 1F, followed by an SPS that says the same and has 8-bit depths. Today codecs is avc1.64001F, while profile and level are both 8. With the change those three results are the same, and the config also has profileIdc 100, constraintFlags 0 and levelIdc 31.

Now take 01 4D 40 1E FF E0 00, which declares no SPS and no PPS. Today the result has codecs null and a width and height of -1, and nothing in it tells the caller that this is Main profile at level 3. With the change codecs, width and height are the same, but profileIdc is 77, constraintFlags is 64 and levelIdc is 30.

I did think about building codecs from the head in that second case. I decide against it. A null there is an existing result that callers may test for, and a track whose parameter sets arrive inside the samples is usually labelled avc3 and not avc1, something parse has no way to know from the record. The plain numbers carry no such claim, and a caller who knows the sample entry type can form the right string from them.

The public constructor takes twelve arguments and has to go on accepting them. I keep that signature and let it delegate to a fifteen-argument one, with -1 for each of the three new values. That matches the -1 the class already uses for an unknown size. The longer constructor is private: it is a long positional list made mostly of ints, and only parse has a reason to call it. The comment at the top of the file speaks of a single constructor with twelve arguments, so it needs correcting along with this.

Tests should pin down both sources. One record with an SPS should check that the three numbers equal the ones encoded in codecs, and a variant whose head states a different level should check that the SPS wins. One record without an SPS should check the values from the head while codecs stays null, ideally with a constraint byte of 0xC0 so that the masking is covered.

Two further cases are worth having. Parsing a record that starts at a non-zero position, with unrelated bytes in front, catches any mistake in the offset. Constructing a config through the twelve-argument constructor should give -1 in all three new fields, and the values passed for bit depth should still arrive in profile and level, so that the old meaning is fixed by a test as well as by a comment.

@@ -1,8 +1,11 @@
 /*
  * Parses an AVC decoder configuration record. It copies every SPS and then every PPS into new
  * arrays prefixed with NalConstants.START_CODE. It reads size, bit depth, color and aspect data
- * from the first SPS through ByteUtils.parseSps, and builds an avc1 codec string. The constructor
- * copies its twelve arguments into the fields by position, so parse must pass them in that order.
+ * from the first SPS through ByteUtils.parseSps, and builds an avc1 codec string. The profile,
+ * constraint flags and level come from that SPS too, or from the head of the record when it has no
+ * SPS. The constructors copy their arguments into the fields by position, so parse must pass them
+ * in that order. The public constructor takes twelve arguments and leaves the profile, constraint
+ * flags and level unknown.
  */
 package unnamed;
 
@@ -13,8 +16,18 @@
    public final int nalUnitLengthFieldLength;
    public final int width;
    public final int height;
+   // Despite its name, this holds the luma bit depth. The H.264 profile is in profileIdc.
    public final int profile;
+   // Despite its name, this holds the chroma bit depth. The H.264 level is in levelIdc.
    public final int level;
+   // The profile number, such as 100 for High. It is -1 when the config was built without one.
+   public final int profileIdc;
+   // The byte of constraint flags that follows the profile, as an unsigned value, or -1 when the
+   // config was built without one.
+   public final int constraintFlags;
+   // Ten times the level number, so 31 means level 3.1. It is -1 when the config was built without
+   // one.
+   public final int levelIdc;
    public final int chromaFormat;
    public final int bitDepth;
    public final int maxNumRefFrames;
@@ -22,7 +35,31 @@
    public final float pixelAspectRatio;
    public final String codecs;
 
+   // Builds a config whose profile, constraint flags and level are not known, so profileIdc,
+   // constraintFlags and levelIdc are all -1.
    public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int pixelRatioWidth, int pixelRatioHeight, int colorSpace, int colorRange, int colorRangeStandard, int colorRangePartial, float frameRate, String decoderConfig) {
+      this(
+         initializationData,
+         nalUnitLengthFieldLength,
+         width,
+         height,
+         pixelRatioWidth,
+         pixelRatioHeight,
+         colorSpace,
+         colorRange,
+         colorRangeStandard,
+         colorRangePartial,
+         frameRate,
+         decoderConfig,
+         -1,
+         -1,
+         -1
+      );
+   }
+
+   // Takes the same twelve arguments in the same order, followed by the three values that the
+   // public constructor leaves at -1.
+   private AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int pixelRatioWidth, int pixelRatioHeight, int colorSpace, int colorRange, int colorRangeStandard, int colorRangePartial, float frameRate, String decoderConfig, int profileIdc, int constraintFlags, int levelIdc) {
       super();
       this.nalUnits = initializationData;
       this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
@@ -30,6 +67,9 @@
       this.height = height;
       this.profile = pixelRatioWidth;
       this.level = pixelRatioHeight;
+      this.profileIdc = profileIdc;
+      this.constraintFlags = constraintFlags;
+      this.levelIdc = levelIdc;
       this.chromaFormat = colorSpace;
       this.bitDepth = colorRange;
       this.maxNumRefFrames = colorRangeStandard;
@@ -40,7 +80,16 @@
 
    public static AvcDecoderConfig parse(BitReader2 data) throws MediaParseException {
       try {
+         // The record opens with a version byte, then the profile, the constraint flags and the
+         // level, one byte each. The position is read before skipping so they can be picked out of
+         // the array afterwards.
+         int recordStart = data.position;
          data.skip(4);
+         byte[] header = data.bytes;
+         // Bytes are signed, so the mask keeps constraint flags of 0xC0 at 192.
+         int profileIdc = header[recordStart + 1] & 0xFF;
+         int constraintFlags = header[recordStart + 2] & 0xFF;
+         int levelIdc = header[recordStart + 3] & 0xFF;
          // The low two bits hold the length field size minus one, so 0b00 gives 1, 0b01 gives 2
          // and 0b11 gives 4. A result of 3 throws IllegalStateException, which the catch below
          // does not convert.
@@ -104,9 +153,10 @@
             colorTransfer = record.colorTransfer;
             maxReorderFrames = record.maxReorderFrames;
             pixelAspectRatio = record.pixelAspectRatio;
-            int profileIdc = record.profileIdc;
-            int constraintFlags = record.constraintFlags;
-            int levelIdc = record.levelIdc;
+            // The SPS wins over the head of the record, so these always agree with codecs.
+            profileIdc = record.profileIdc;
+            constraintFlags = record.constraintFlags;
+            levelIdc = record.levelIdc;
             byte[] startCode = NalConstants.START_CODE;
             codecArgs[0] = profileIdc;
             codecArgs[1] = constraintFlags;
@@ -115,7 +165,8 @@
             codecs = String.format("avc1.%02X%02X%02X", codecArgs);
          } else {
             // With no SPS, the sizes and color values are -1, reorder frames are 16, the aspect
-            // ratio is 1.0 and codecs is null. Any PPS units already read are still kept.
+            // ratio is 1.0 and codecs is null. Any PPS units already read are still kept, and the
+            // profile, constraint flags and level stay as read from the head of the record.
             codecs = null;
             width = -1;
             height = -1;
@@ -127,7 +178,7 @@
             bitDepthChroma = -1;
             colorSpace = -1;
          }
-         return new AvcDecoderConfig(nalUnits, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs);
+         return new AvcDecoderConfig(nalUnits, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs, profileIdc, constraintFlags, levelIdc);
       }
       catch (ArrayIndexOutOfBoundsException e) {
          // An ArrayIndexOutOfBoundsException raised while reading or copying, such as a unit
